Looking up an organization by name can return the wrong organization. The remote list query returns up to ten matches, and the first one is always used and cached for an hour, even when a later entry carries exactly the requested name. When one of the returned entries matches the name exactly, that one should be chosen. Today a similarly named organization can win simply because the remote side lists it first.

On a cache miss, `searchOrganizationByOrgName` sends `listBackstageOrganization` a request with `pageIndex` 1, `pageSize` 10 and the trimmed name. When the call succeeds and the list is not empty, it takes `list.get(0)`, builds a `QueryOrganizationResDTO` from its id, name and area code, and caches that for one hour under the name. The list can hold up to ten entries, so the remote search probably matches more loosely than exact equality. The method still ignores everything after the first element. The caller gets whatever the remote side happens to order first, and that choice then sticks in Redis for an hour.

I want a small selection step. It walks the returned list and picks the first element whose name, after trimming, equals the requested name. If nothing matches exactly, it falls back to `list.get(0)`. The fallback keeps today's behaviour for every name without an exact match, so callers that rely on loose matching still get a result. I could instead discard non-exact matches and return the empty DTO. That would change results for names that work today, which is more than this task asks. Asking the remote side for an exact match is not something the request DTO in these lines shows, so the choice has to happen here. I'll put the logic in a private helper so the main method stays readable, and update the comment above the request, which says only the first element is used.

Take a lookup for "East Court" where the remote returns "East Court Annex" followed by "East Court". Today the Annex's id comes back and is cached under "East Court". With the change, the second entry is returned and cached. If the remote returns only "East Court Annex", both versions return the Annex, as before. If it returns "East Court" first, nothing changes either.

For edge cases, `orgName` is already trimmed and cannot be null at that point, because `trim()` has just been called on it. So I compare `orgName.equals(...)` against the candidate's trimmed name, guarding against a null candidate or a null name. The comparison is case-sensitive, which seems right for organization names. The cache key, cache format and one-hour expiry stay the same. Entries cached before the change may still hold a first-listed, non-exact match until they expire. Those entries have an `orgId`, so they count as hits, and that is acceptable for a one-hour window. The failure and empty-list paths still return an empty `QueryOrganizationResDTO` and cache nothing.

A test should stub `listBackstageOrganization` to return a page whose exact match is not first, and assert that the returned and cached `orgId` belong to the exact match. A second case should return only non-exact entries and assert that the first one is used. A third should pad the remote name with whitespace and confirm it still counts as exact.

@@ -84,8 +84,8 @@
 			}
 		}
 		BackstageOrganizationListReqDTO reqDTO = new BackstageOrganizationListReqDTO();
-		// Requests the first page of up to ten matches; only whichever element the remote side
-		// lists first is used.
+		// Requests the first page of up to ten matches; an element whose name equals the requested
+		// name is preferred, otherwise whichever element the remote side lists first is used.
 		reqDTO.setPageIndex(1);
 		reqDTO.setPageSize(10);
 		reqDTO.setOrgName(orgName);
@@ -97,7 +97,7 @@
 			List<BackstageOrganizationResDTO> list = dubboResult.getData().getList();
 			if (!CollectionUtils.isEmpty(list)) {
 
-				BackstageOrganizationResDTO res = list.get(0);
+				BackstageOrganizationResDTO res = pickBestMatch(list, orgName);
 				QueryOrganizationResDTO orgInfo = new QueryOrganizationResDTO(res.getOrgId(), res.getName(), res.getAreaCode());
 				redisService.set(MastiffRedisKeyEnums.ORG_INFO, orgName,
 						JSONObject.toJSONString(orgInfo), 1L, TimeUnit.HOURS);
@@ -109,4 +109,23 @@
 		return new QueryOrganizationResDTO();
 	}
 
+	/**
+	 * Picks the organization whose name equals the requested name, ignoring surrounding
+	 * whitespace on the remote name; falls back to the first listed element when none matches
+	 * exactly.
+	 *
+	 * @param list    non-empty remote matches
+	 * @param orgName trimmed requested name
+	 * @return the exact match if present, otherwise the first element
+	 */
+	private BackstageOrganizationResDTO pickBestMatch(List<BackstageOrganizationResDTO> list, String orgName) {
+		for (BackstageOrganizationResDTO candidate : list) {
+			if (candidate != null && candidate.getName() != null
+					&& orgName.equals(candidate.getName().trim())) {
+				return candidate;
+			}
+		}
+		return list.get(0);
+	}
+
 }
